The gallery image loader decodes the chosen image twice, first for its bounds and then subsampled. Each pass repeats the same code by hand: open an input stream from the content resolver, report a missing file, decode, then close the stream and report any close failure. The two copies differ only in which decode options they pass. A fix to stream handling in one place can easily miss the other. Please give the stream handling a single home so that both passes share it. What the loader returns and logs must stay the same for every image.

The task runs two decode passes over the same Uri, and both go through an identical routine. getSampleSize sets a null InputStream and tries to open it through activity.getContentResolver().openInputStream(path), printing the stack trace of a FileNotFoundException. It then calls BitmapFactory.decodeStream and, in a separate try, closes the stream if it is not null, printing any IOException. getBitmapInSampleSize does exactly the same, statement for statement. The only differences are the options it builds first and the fact that it keeps and returns the decoded Bitmap, where getSampleSize throws it away.

This duplication is the real weakness. The two blocks have to behave the same, because the first pass measures the image the second pass decodes. Nothing in the code makes them stay the same. If someone later changes how a stream is opened or closed, for example to close it in a finally block, they have to remember both places.

My plan is one private method that takes the Uri and a prepared BitmapFactory.Options, opens the stream, decodes, closes, and returns whatever decodeStream returned. Each caller then only builds its options. getSampleSize sets inJustDecodeBounds to true, calls the helper, ignores the result and reads options.outWidth. getBitmapInSampleSize sets inSampleSize and returns the helper's result directly. The helper is private because it is new and nothing outside the class needs it. The existing public methods keep their names and signatures, so the DrawingActivity code that constructs the loader and runs it sees no difference.

I considered merging the two public methods into one that decodes bounds and then bitmap in a single call. That would change the public surface and mix the sample-size arithmetic with I/O. Passing the Options object in is the smaller seam, and it matches how BitmapFactory is already driven. For the same reason I do not switch the close to a finally block or try-with-resources here. The task is a pure refactor, and the current code only closes after decodeStream returns normally. The helper keeps exactly that order, so logging and outcomes stay identical. Tightening resource handling can follow as a separate step, and it will then touch a single place.

Take a 3000 px wide image on a 720 px surface. Today the bounds pass fills outWidth with 3000, getSampleSize returns 3000 / 720 = 4, and the second pass decodes with inSampleSize 4. getScaledBitmap then stretches the result to the surface size. With the helper, the same Options object is filled by the same decodeStream call, so outWidth is still 3000 and the result is still 4. An image narrower than the surface still gives 0, which the existing comment already explains.

The failure path needs the most care. If openInputStream throws FileNotFoundException, the current code prints the trace, passes a null stream to decodeStream, and skips the close because of the null check. Each pass does this separately, so a missing file logs twice. The helper runs the same sequence once per call, and it is still called once per pass. So the two traces, the null bitmap reaching getScaledBitmap, and the null stored in activity.backgroundBitmap all stay as they are. The bounds pass still reads whatever outWidth the options hold after a failed decode, just as it does now.

Nothing else in the file depends on the removed locals. doInBackground still calls getSampleSize and getBitmapInSampleSize in that order, and getScaledBitmap is untouched. The imports stay valid: InputStream, FileNotFoundException and IOException all move into the helper and are still used there.

A test should check that getSampleSize returns the same quotient as before for a known image width and surface width. It should also check that getBitmapInSampleSize returns a bitmap whose width reflects the requested sample size. It is worth confirming that an unopenable Uri still gives a null bitmap and no exception.

@@ -50,24 +50,9 @@
 
 	public int getSampleSize(Uri path) {// difference between view size and
 										// image size
-		InputStream inputStream = null;
-
-		try {
-			inputStream = activity.getContentResolver().openInputStream(path);
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(inputStream, null, options);
-
-		try {
-			if (inputStream != null)
-				inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		decodeUri(path, options);
 
 		// Integer division: a 3000 px wide image on a 720 px surface gives 4. An image narrower
 		// than the surface gives 0, which BitmapFactory treats as 1.
@@ -79,6 +64,23 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
+		return decodeUri(path, options);
+	}
+
+	public Bitmap getScaledBitmap(Bitmap bitmap) {// Bitmap resize if
+													// InSampleSize didn't help
+		if (bitmap == null)
+			return null;
+		// Stretches to the surface's width and height without keeping the aspect ratio; filter
+		// false picks nearest pixels.
+		return Bitmap.createScaledBitmap(bitmap,
+				activity.surfaceParent.getWidth(),
+				activity.surfaceParent.getHeight(), false);
+
+	}
+
+	private Bitmap decodeUri(Uri path, BitmapFactory.Options options) {
+		// one decode pass over a freshly opened stream, closed afterwards
 		InputStream inputStream = null;
 		try {
 			inputStream = activity.getContentResolver().openInputStream(path);
@@ -98,16 +100,4 @@
 		return bitmap;
 	}
 
-	public Bitmap getScaledBitmap(Bitmap bitmap) {// Bitmap resize if
-													// InSampleSize didn't help
-		if (bitmap == null)
-			return null;
-		// Stretches to the surface's width and height without keeping the aspect ratio; filter
-		// false picks nearest pixels.
-		return Bitmap.createScaledBitmap(bitmap,
-				activity.surfaceParent.getWidth(),
-				activity.surfaceParent.getHeight(), false);
-
-	}
-
 }
